The Timer tests mostly count ticks. A logged tick says nothing about when it came, so a timer that ticks early, or bunches its ticks together inside one stretch of advanced time, can still pass. Several ticks, such as those after a restart or right after a reset, are never looked at beyond their number. The tests should pin the exact moment of every tick along with what is already recorded, and also cover two timers running side by side. No existing check may become weaker, and Timer itself stays as it is.

Every tick from a timer passed through logged becomes a string with four parts: whether the event is a TimerEvent, the value of getDelta, the value of isRunning, and whether the call ran on the main looper. The moment of the tick is not among them. The comments in these tests talk about ticks at 100, 200, 280 and 580, yet the assertions can only approach those numbers through counts taken after idleFor returns.

That leaves real room for a wrong timer. In the first test the looper advances 250 ms at a delay of 100 and the log must equal two copies of "true 100 true true". A timer that ticks at 100 and again at 101, then goes quiet, produces exactly those two strings and passes. The getTime check of 250 does not obviously help, since it reads the timer's own idea of elapsed time and not its schedule.

The other tests have the same gap in a different form. After a finished timer is started again, only the size 6 is checked, so three ticks at one instant would do. After setRunning(true), only the size 2 is checked. In the reset test the second entry is never read at all: the assertions look at the size and then at index 2, so whatever the tick at 280 reports about its delay or running state goes unexamined.

The cure is to put the time into the entry itself. The paused looper moves its clock to each due task as idleFor works forward, so SystemClock.uptimeMillis read inside a listener gives the moment that tick was due. It lives in the same android.os package as Looper, so nothing new has to be depended on. The clock does not start at zero, so I subtract the value it has when the test begins and get times that match the ones the comments already use.

I take that starting value in a field initialiser. JUnit builds a fresh instance of the class for each test method, just as it already does for the log list, so every test counts from its own start. A set-up method would work too, but it would add a step and a mutable field for the same result.

Another way would be to keep the entries as they are and cut the idleFor calls into finer pieces, asserting one millisecond before and at each due time, as the reset test does with 299 and 1. That works for one tick but gets long for a series, and it makes the reader add up offsets. With the time recorded, one comparison covers the whole schedule, and a failure shows at once which tick is off.

Writing expectations as raw strings with one more field would make them harder to read, because the event type and looper parts are always true and only the time, delay and running state vary. A small helper that builds the expected text from those three values keeps both constant checks in force while the test states what matters. A tick at 200 with a delay of 100 on a running timer is then expected as "200: true 100 true true", while the bunched timer above yields "101: true 100 true true" and fails.

With that in place the repeat count test can follow its second series properly. The first run ends at 150 and the clock stands at 500 when start is called again, so the new ticks belong at 550, 600 and 650, the last with isRunning already false. I advance another 500 ms there instead of 150, which also shows that the second series ends. The exact times keep the old claim that all three have come within 150 ms.

For stop and dispose, the one tick is at 100 and the clock stands at 400 when the timer is set running again, so the next tick belongs at 500. This test stops exactly on a tick, so it cannot tell whether a partly elapsed countdown would be kept or thrown away, and I leave that question alone. I do add that isRunning is false after stop and true after setRunning(true), since the present lines check it only at the very end. After dispose the whole log is compared again and must not have grown.

The reset test carries more meaning than its comment admits. The timer has a repeat count of 2 and yet ticks three times, at 100, 280 and 580, with the last one reporting not running. The natural reading is that reset starts the count over, making 280 the first of two, and that setDelay leaves the count alone, making 580 the second. I want the tick at 280 checked as still running, the comment to say why, and a further 600 ms, twice the new delay, to show that nothing follows. The check at 579 stays as it is.

The test where a listener stops the timer writes the bare word "tick", bypassing the shared format. I could pass that timer through logged and add the stopping listener second, but the expected running state would then rest on the order in which listeners are called, which this test has no wish to claim. Moving the recording into a method of its own lets the listener record first and then stop, so the entry must be 10 ms, delay 10 and running. Afterwards isRunning should be false.

Recorded times also make a case practical that counts describe badly: two timers on the same looper. With delays of 100 and 150 the shared log after 250 ms should hold ticks at 100, 150 and 200, with delays 100, 150 and 100. Stopping the faster one at 250 should leave exactly one more tick by 350, the slower one's at 300. I stop before 300 on purpose, because both would be due then and their order at the same instant is not something I want to fix in a test.

The opening comment has to change as well, since it lists what an entry contains and says the tests work by tick count. The main thing still to be confirmed by running the suite is the tick at 280 reporting a running timer, because that rests on my reading of reset and setDelay together. If it fails, the comment about reset needs another look before anything in Timer does. Nothing outside these tests is affected, as the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Drives Timer with Robolectric's paused main looper clock, so ticks happen only as time is
- * advanced through idleFor. Each logged tick records whether the event is a TimerEvent, the delay,
- * isRunning and whether it ran on the main looper, which lets the tests check the repeat count,
- * stop, dispose, reset and setDelay by tick count and content.
+ * advanced through idleFor. Each logged tick records the time since the test began, whether the
+ * event is a TimerEvent, the delay, isRunning and whether it ran on the main looper, which lets
+ * the tests check the repeat count, stop, dispose, reset and setDelay by the moment and content of
+ * each tick.
  */
 package rs.lib.core.time;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,14 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
     private final List<String> log = new ArrayList<>();
+    // JUnit makes a new instance for each test, so tick times count from the start of that test.
+    private final long startedAt = SystemClock.uptimeMillis();
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The entry expected for a TimerEvent that arrives on the main looper at the given time.
+    private static String tick(long at, long delay, boolean running) {
+        return at + ": true " + delay + " " + running + " true";
+    }
+
+    private void logTick(Object event, Timer timer) {
+        long at = SystemClock.uptimeMillis() - startedAt;
+        log.add(at + ": " + (event instanceof TimerEvent) + " " + timer.getDelta() + " "
+                + timer.isRunning() + " " + (Looper.myLooper() == Looper.getMainLooper()));
+    }
+
     private Timer logged(Timer timer) {
-        timer.onTick.add(e -> log.add((e instanceof TimerEvent) + " " + timer.getDelta() + " "
-                + timer.isRunning() + " " + (Looper.myLooper() == Looper.getMainLooper())));
+        timer.onTick.add(e -> logTick(e, timer));
         return timer;
     }
 
@@ -45,7 +59,7 @@
         // 100 and 200 only, and getTime reads 250.
         timer.start();
         idleFor(250);
-        assertEquals(List.of("true 100 true true", "true 100 true true"), log);
+        assertEquals(List.of(tick(100, 100, true), tick(200, 100, true)), log);
         assertEquals(250, timer.getTime());
     }
 
@@ -56,13 +70,15 @@
         idleFor(500);
         // With a repeat count of 3, isRunning is already false during the third tick, and no tick
         // follows in the remaining time.
-        assertEquals(List.of("true 50 true true", "true 50 true true", "true 50 false true"), log);
+        assertEquals(List.of(tick(50, 50, true), tick(100, 50, true), tick(150, 50, false)), log);
         assertFalse(timer.isRunning());
-        // Starting a finished timer gives a new series: three more ticks at 50, 100 and 150 ms
-        // bring the log to 6.
+        // Starting the finished timer at 500 gives a new series: three more ticks at 550, 600 and
+        // 650, the last again not running, and none in the remaining time.
         timer.start();
-        idleFor(150);
-        assertEquals(6, log.size());
+        idleFor(500);
+        assertEquals(List.of(tick(550, 50, true), tick(600, 50, true), tick(650, 50, false)),
+                log.subList(3, log.size()));
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -72,16 +88,19 @@
         idleFor(100);
         timer.stop();
         idleFor(300);
-        assertEquals(1, log.size());
-        // stop keeps the listeners, so setRunning(true) resumes ticking; after dispose, start no
-        // longer ticks and isRunning stays false.
+        assertEquals(List.of(tick(100, 100, true)), log);
+        assertFalse(timer.isRunning());
+        // stop keeps the listeners, so setRunning(true) at 400 resumes ticking, with the next tick
+        // at 500; after dispose, start no longer ticks and isRunning stays false.
         timer.setRunning(true);
+        assertTrue(timer.isRunning());
         idleFor(100);
-        assertEquals(2, log.size());
+        List<String> ticks = List.of(tick(100, 100, true), tick(500, 100, true));
+        assertEquals(ticks, log);
         timer.dispose();
         timer.start();
         idleFor(300);
-        assertEquals(2, log.size());
+        assertEquals(ticks, log);
         assertFalse(timer.isRunning());
     }
 
@@ -95,30 +114,52 @@
         // 280, hence still one tick at 260.
         timer.reset();
         idleFor(80);
-        assertEquals(1, log.size());
+        assertEquals(List.of(tick(100, 100, true)), log);
         idleFor(20);
-        // Tick two comes at 280, and setDelay there restarts the countdown to 580: at 579 there
-        // are two ticks and it is running, and at 580 the third tick reports a delay of 300 and
-        // not running.
+        // reset also starts the repeat count over, so the tick at 280 is the first of two and the
+        // timer is still running.
+        assertEquals(List.of(tick(100, 100, true), tick(280, 100, true)), log);
+        // setDelay at 280 restarts the countdown to 580 but keeps the count: at 579 there are two
+        // ticks and it is running, and the tick at 580 is the last.
         timer.setDelay(300);
         idleFor(299);
         assertEquals(2, log.size());
         assertTrue(timer.isRunning());
         idleFor(1);
-        assertEquals("true 300 false true", log.get(2));
+        assertEquals(tick(580, 300, false), log.get(2));
+        idleFor(600);
+        assertEquals(3, log.size());
     }
 
     @Test
     public void aListenerCanStopTheTimer() {
         Timer timer = new Timer(10);
         timer.onTick.add(e -> {
-            log.add("tick");
+            logTick(e, timer);
             // Stopping from inside the first tick prevents every later tick, though 100 ms would
             // allow ten.
             timer.stop();
         });
         timer.start();
         idleFor(100);
-        assertEquals(List.of("tick"), log);
+        assertEquals(List.of(tick(10, 10, true)), log);
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
+    public void twoTimersKeepTheirOwnSchedules() {
+        Timer fast = logged(new Timer(100));
+        Timer slow = logged(new Timer(150));
+        fast.start();
+        slow.start();
+        idleFor(250);
+        // Both write to the one log, so its order is the order in which the ticks ran.
+        assertEquals(List.of(tick(100, 100, true), tick(150, 150, true), tick(200, 100, true)),
+                log);
+        // Stopping one at 250 leaves the other on its course, with its next tick at 300.
+        fast.stop();
+        idleFor(100);
+        assertEquals(4, log.size());
+        assertEquals(tick(300, 150, true), log.get(3));
     }
 }
